The number reveal always runs at one fixed pace: the dauber's move and the zoomed-number panel's slide in or out each take the same hard-coded duration. A faster mode for quick play, or a slower one for accessibility, is not possible. The screen should be able to set a speed factor for the reveal, with the default pace unchanged unless a speed is set.

Every timing in the controller comes from the static ANIM_DURATION, which is 500. In show it goes straight into action.setDuration for the dauber's MoveAction. In animateTo both Actions.slideWidget calls get it, one for the flc_zoomnumbers widget and one for the txt_zoomnumbers_frame widget. Nothing on an instance can change it. The only way to alter the pace is to reassign a protected static field, and that would affect every controller and would not be limited to one screen. The screen drives the reveal through show, animateTo, resetPosition and moveToCenter, so a per-controller option is the natural place to set pace.

I want a speed factor rather than a settable duration. A factor reads the same no matter what the base duration is. It scales the dauber move and the panel slides together, so they stay in step. It also keeps ANIM_DURATION as the single default, which subclasses may still read. The factor is stored in a field that starts at 1, and a small protected helper turns it into a duration. All three places that now pass ANIM_DURATION will ask that helper instead. Then the show path and the non-forced branch of animateTo cannot drift apart. The forced branch of animateTo uses no duration, so it does not change. The comment that says the widgets slide over ANIM_DURATION has to say the scaled duration instead.

There are a few edge cases. A factor of zero, a negative value or NaN would give a nonsense or infinite duration, so the setter rejects them with an IllegalArgumentException. The check !(factor > 0) catches NaN too. Infinity is rejected explicitly. Very large factors could round the duration down to 0, and how MoveAction or slideWidget treat a zero duration is unknown, so the helper never returns less than 1. The speed is read only when an animation starts. Changing it while a slide or move is running does not touch that animation, and the setter's comment says so. A getter is added so the screen can read back the current factor, for instance to show it in a settings toggle.

Here are some values. With no call to the setter, speed is 1 and Math.round(500 / 1f) gives 500, so show and animateTo behave exactly as they do now. This keeps the existing calls such as dauber.show(getTable().getWinningNumber(), ...) and dauber.animateTo(..., true, true) unaffected. With a speed of 2, the dauber move and both slides get 250. With 0.5 they get 1000. With 3 they get Math.round(166.67), which is 167. With 5000, 500 / 5000 is 0.1, which rounds to 0 and is clamped to 1.

A test should pin down that the default duration stays 500. It should check that speeds 2 and 0.5 give 250 and 1000, and that the clamp holds at 1 for huge factors. It should also check that 0, a negative value, NaN and infinity each throw. Finally, it should confirm that show and the non-forced animateTo pass the same scaled value.

@@ -23,6 +23,25 @@
   protected  final SpriteActor dauber ;
   protected   Callback onFinished ;
   protected boolean visible = false;
+  protected float speed = 1f ;
+
+  // Scales every reveal animation: 2 plays it twice as fast, 0.5 half as fast. A new value applies
+  // from the next animation that starts; one already running keeps its duration.
+  public void setAnimationSpeed( float factor ) {
+    if( !( factor > 0 ) || Float.isInfinite( factor ) ) {
+      throw new IllegalArgumentException( "animation speed must be positive: " + factor ) ;
+    }
+    speed = factor ;
+  }
+
+  public float getAnimationSpeed() {
+    return speed ;
+  }
+
+  // ANIM_DURATION divided by the speed factor, never below 1.
+  protected int getAnimDuration() {
+    return Math.max( 1 , Math.round( ANIM_DURATION / speed ) ) ;
+  }
 
   // Construction throws when the table has no txt_dauber sprite, so the table's widgets must be
   // loaded first.
@@ -54,7 +73,7 @@
          }
        } ) ;
        dauber.setPosition( DAUBER_SIZE );
-       action.setDuration( ANIM_DURATION );
+       action.setDuration( getAnimDuration() );
        action.setSize( DAUBER_SIZE );
        action.setTarget( getTargetPosition( nbr ) );
        action.setStartOffset( 0 , -100 ) ;
@@ -72,7 +91,7 @@
 
   }
 
-  // force jumps straight to the end position; otherwise both widgets slide over ANIM_DURATION.
+  // force jumps straight to the end position; otherwise both widgets slide over getAnimDuration().
   // Showing starts 300 lower in y than (590, 76) and hiding ends there. nbr is read only when
   // showing, which is why the hiding callers pass -1.
   public void animateTo(int nbr , boolean shown , boolean force) {
@@ -104,8 +123,9 @@
         frame.setPosition( end );
       }
       else {
-        Actions.slideWidget( numbers , ANIM_DURATION , begin , end , null );
-        Actions.slideWidget( frame , ANIM_DURATION , begin , end , null );
+        int duration = getAnimDuration() ;
+        Actions.slideWidget( numbers , duration , begin , end , null );
+        Actions.slideWidget( frame , duration , begin , end , null );
       }
       // Set as soon as a slide starts, so a repeat call during the slide is ignored.
       visible = shown;
